The organization manager wrapper records every top-level change in the operation log except one. Reordering the top-level organizations is passed straight through and leaves no trace, so an audit cannot show who moved an organization up or down the list, or when. Index changes should be logged like create, delete, lock, unlock and move. The entry should name the organization, its position before the change and the requested new index, under its own action code. A failed change should still leave no entry, as it does for the other operations.

The wrapper's job is to delegate each call and then write a log record for the calls that change the top level of the organization tree. Create, delete, lock, unlock and move each build an `EpassMethod` after the wrapped manager returns and log it under a `LOG_B_` code. `setTopOrganizationIndex` is the exception. Its body is one delegation line, and a comment says outright that it runs without a log record. Reordering top-level organizations changes what every user sees in the tree, so the gap in the audit trail is real. It is not a detail that belongs to some other layer.

I want this call to follow the pattern the other top-level changes already use. It needs a new action code next to the existing five, named like them, with the value `set_top_org_index`. The record is built only after delegation succeeds. If the wrapped manager throws `UnauthorizedException`, `OrganizationNotFoundException` or `InvalidNewIndexException`, nothing is logged, which matches how a failed lock or delete behaves today. The organization parameter is recorded the same way delete, lock and unlock record theirs: the declared type `IOrganization`, the runtime class, the ID and the `toString` text.

Logging only the new index would leave the record half useful, because a reader could not tell where the organization came from. The wrapped manager offers no direct way to get a top organization's current index. It does offer `getAllTopOrganizationIDs`, which the wrapper already passes through. The organization's position in that array is its place in the top-level order, assuming that array is returned in index order, which is probably so. That position must be read before delegating, because afterwards the manager reports the new order. I put the lookup in a small private helper that scans the IDs and returns -1 when the ID is absent or the array is null. If the organization is not a top organization, the delegation will then throw anyway and the -1 never reaches the log.

I considered inferring the old index from `getTopOrganizationIDs(start_index, result_num)` with a window, but that needs a guess at the range. Scanning the full ID array is simpler and costs one extra read per reorder. Reordering is a rare administrative action, so the cost is acceptable. One caveat: I do not know for certain that the manager's index scheme starts at the same base as array positions. I therefore label the parameter as the former position rather than the former index, and I log `new_index` exactly as the caller passed it. Both are ints, recorded with `int.class` and `Integer.class` and turned into text by concatenation, the same way the long IDs are.

Here is an example. Say the top organizations have IDs 10, 20 and 30 in that order, and a caller moves organization 30 to index 0. Today the call succeeds and the log gains nothing. With the new lines, the log gains one entry with action `set_top_org_index`: parameter 1 is the organization with ID "30" and its `toString` text, parameter 2 is "2", and parameter 3 is "0". A second example is the same call with an index the manager rejects. `InvalidNewIndexException` propagates as before and still no entry is written. The only difference from today is the extra ID read beforehand.

Some other things change with it. The class-level comment speaks of five top-level changes and lists them, so it must include the index change. The comment inside `setTopOrganizationIndex` becomes false and has to be replaced with one explaining why the position is read first. The existing action codes, parameter layouts and return values of every other method stay as they are. Callers that build the wrapper through the authorization factory get the new logging without touching their code.

Log action types are set up elsewhere under this class's name, and each known code is probably registered there. The new code likely needs a matching registration so the log viewer can label it. That still has to be checked, and it does not alter any existing code or stored entry.

A test should use a stub manager with known top IDs and check three things. A successful reorder produces exactly one `set_top_org_index` record with the expected former position and new index. A reorder that throws produces no record. An organization missing from the ID list yields -1 only when the stub lets the call succeed.

@@ -1,8 +1,8 @@
 /*
  * Wraps another organization manager together with an authentication token and delegates every
- * call to it. The five top-level changes (create, delete, lock, unlock, move) run first on the
- * wrapped manager; only then is an EpassMethod built that names the call and its parameters, and
- * it is logged under one of the LOG_B action codes. Lookups that return organizations, inner
+ * call to it. The six top-level changes (create, delete, lock, unlock, move, index change) run
+ * first on the wrapped manager; only then is an EpassMethod built that names the call and its
+ * parameters, and it is logged under one of the LOG_B action codes. Lookups that return organizations, inner
  * groups or iterators hand back Loggable wrappers built with the same token, so later work done
  * through them can log too. IDs, counts, labels and authorization checks pass straight through, as
  * do toString, hashCode and equals.
@@ -34,7 +34,8 @@
 	    LOG_B_DELETE_TOP_ORG  = "delete_top_org",
 	    LOG_B_LOCK_TOP_ORG    = "lock_top_org",   
 	    LOG_B_UNLOCK_TOP_ORG  = "unlock_top_org",
-	    LOG_B_MOVE_TOP_ORG    = "move_top_org";
+	    LOG_B_MOVE_TOP_ORG    = "move_top_org",
+	    LOG_B_SET_TOP_ORG_INDEX = "set_top_org_index";
 	//
 	/////////////////////////////////////////////
 
@@ -225,8 +226,17 @@
     public void setTopOrganizationIndex(IOrganization org, int new_index)
             throws UnauthorizedException, OrganizationNotFoundException,
             InvalidNewIndexException {
-        // Unlike the other top-level changes, an index change is delegated without a log record.
+        // The old position is read before delegation, because afterwards the wrapped manager
+        // already reports the new order. If the change throws, nothing is logged.
+        int old_position = findTopOrganizationPosition(org);
         myOrgManager.setTopOrganizationIndex(org, new_index);
+
+        EpassMethod method = new EpassMethod("setTopOrganizationIndex","设置顶级组织机构索引");
+        method.addParameter(1,"被设置索引的顶级组织机构",IOrganization.class,org.getClass(),org.getID()+"",org.toString());
+        method.addParameter(2,"原位置",int.class,Integer.class,old_position+"");
+        method.addParameter(3,"新索引",int.class,Integer.class,new_index+"");
+
+        myEpassLogger.log(method, LOG_B_SET_TOP_ORG_INDEX);
     }
 
     /**
@@ -349,6 +359,23 @@
         return myOrgManager.isAuthorized(behavior_id);
     }
     
+    /**
+     * 返回顶级组织机构在所有顶级组织机构ID中的位置，找不到时返回-1。
+     */
+    private int findTopOrganizationPosition(IOrganization org) {
+        long[] ids = myOrgManager.getAllTopOrganizationIDs();
+        if (ids == null) {
+            return -1;
+        }
+        long org_id = org.getID();
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == org_id) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     // 提供标准valueOf方法，根据operator获得token对应的IOrganizationManager
     public static IOrganizationManager valueOf(String operator,String value) {
         // Resolves the token for the operator and asks the authorization layer for the
